The address edit screen makes four server requests: the detail load, delete and both save variants. Each passes its own anonymous listener that repeats the same start and finish overrides, showing the loading dialog with the same argument and dismissing it afterwards. That is about forty lines of copy-paste. A fifth request added later could easily miss the dismiss call, or the copies could drift apart. The loading-dialog handling should be written once for the whole screen, and each request should state only what it does on success. Behaviour, messages and event order must not change.

Today every network call in this activity is written as `Api.api().something(..., new SimpleRequestListener<T>() { ... })`, and each anonymous class has three overrides. `onSuccess` differs from call to call. `onStart` calls `super.onStart()` and then `showLoadingDialog(mActivity,false)`. `onFinish` calls `super.onFinish()` and then `dismissLoadingDialog()`. The last two are the same character for character in `getDataDele`, in both `getDataSave` overloads and in `getAddressDetsil`. That makes four copies of an eleven-line block plus the blank line before each one.

The repetition makes the code awkward to work with. Someone reading `getDataDele` has to scroll past the loading-dialog code to see that the only real behaviour is a toast, an `ON_ADDRESS_DEL_CODE` event and `finish()`. Anyone who later adds a request to this screen will copy one of these listeners and has to remember both halves of the dialog pair. If they forget the `onFinish` half, the dialog stays on screen for good. Nothing in the type system ties the two halves together, so only careful copying keeps them consistent.

I want a small abstract inner class that extends `SimpleRequestListener<T>` and holds the `onStart` and `onFinish` overrides once. Each call site then becomes `new LoadingRequestListener<String>() { onSuccess... }` or the `AddressSaveBean` form of it. The generic parameter passes straight through to the superclass, so the type each request gets in `onSuccess` is unchanged. The class is abstract and declares nothing more, so it works whether `onSuccess` is abstract in `SimpleRequestListener` or only overridable. Either way the anonymous subclasses still have to supply it, as they do now.

It has to be a non-static inner class. The overrides use `showLoadingDialog`, `dismissLoadingDialog` and `mActivity`, which come from the activity, most likely from `BaseActivity`. The anonymous classes reach them today through the enclosing instance. An inner class finds these names the same way: first among its own and its superclass's members, then in the enclosing activity. So the calls resolve to exactly the same methods and field as now. I keep the call as `showLoadingDialog(mActivity,false)`, with the same argument, so the dialog looks and behaves as it does today.

The code itself suggests some other options, and I am not taking them. The two `getDataSave` overloads have identical `onSuccess` bodies, and I could fold them into one listener, or delegate one overload to the other. That is a separate cleanup, and it would touch which `getAddressSave` overload is called, which I do not want to change here. The `HashMap` overload looks unused inside this file, but it is private API that someone kept, and removing it is not what this task is about. I could also move the dialog handling into `BaseActivity` or into `SimpleRequestListener` itself, but both live outside this screen, and siblings may depend on them not showing a dialog. A private helper keeps the change local.

I also considered a factory method that takes an `onSuccess` callback and returns a listener. That would need a new functional interface or a lambda-friendly type, and the file uses anonymous classes throughout. A subclass override keeps the current style, so each call site still reads as an anonymous listener. The only difference is the class it extends.

The call order inside each request does not change. Take tapping save with a valid form in edit mode. Before, `intSave` builds `saveBean` and calls `getDataSave(saveBean)`. The listener's `onStart` runs `super.onStart()` and shows the loading dialog. On success it toasts "保存成功！", posts `ON_ADDRESS_SAVE_CODE` and calls `finish()`. Then `onFinish` runs `super.onFinish()` and dismisses the dialog. After the change the same calls happen in the same order. The only difference is that the `onStart` and `onFinish` bodies come from the shared class, not from the anonymous one.

A second example is opening the screen with `type` 1. Before, `init` calls `getAddressDetsil`, whose listener shows the dialog, fills `saveBean` and the form on success, setting the area to something like "A-B-C" when the town name is empty, and then dismisses the dialog. After the change the dialog shows and hides around the same `onSuccess` body, and the area text is built exactly as before. The trailing-town logic and the comment about it stay as they are.

One edge case is the super calls. Today each override calls `super.onStart()` before showing the dialog and `super.onFinish()` before dismissing it. `SimpleRequestListener` probably does its own bookkeeping there, so the shared class has to keep both super calls and keep them first. Another edge case is an anonymous subclass that overrides `onStart` or `onFinish` again. None do after this change, but if one ever does, it would have to call super to keep the dialog. That is the normal contract for an override and needs no extra guard.

Other parts of the file need little attention. The header comment says save and delete show a loading dialog while the request runs, and that stays true. No other comment mentions the per-listener overrides, so none becomes false. The `@OnClick` handler, `intSave`, the event subscriber and `autoBindEvent` are untouched. The generated view binding still calls `onViewClicked`, and the list screen still starts this activity with the same extras, so neither caller is affected. I place the new class at the end of the activity, after `autoBindEvent`, so it sits apart from the request methods that use it.

A test for this should check that every request still shows the loading dialog exactly once when it starts and dismisses it exactly once when it finishes. Ideally it does so for a successful delete, a successful save and a detail load, with a fake `Api` driving the listener callbacks. It should also check that delete posts `ON_ADDRESS_DEL_CODE` and both saves post `ON_ADDRESS_SAVE_CODE` before `finish()`, and that the detail load still fills the name, phone, address and area fields from the returned bean.

The result is the same four requests and the same behaviour, with roughly forty lines of duplicated lifecycle code replaced by one definition of about twenty lines. Each request now shows only what is specific to it, and any new request on this screen can get the loading dialog by extending one class.

@@ -225,7 +225,7 @@
      * On success posts ON_ADDRESS_DEL_CODE so other screens can refresh, then closes this one.
      */
     private void getDataDele(String address_id) {
-        Api.api().getAddressDel(address_id, new SimpleRequestListener<String>() {
+        Api.api().getAddressDel(address_id, new LoadingRequestListener<String>() {
             @Override
             public void onSuccess(String baseEntity) {
 
@@ -234,23 +234,11 @@
                 EventMamager.getInstance().postEvent(SimpleEventType.ON_ADDRESS_DEL_CODE);
                 finish();
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoadingDialog(mActivity,false);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissLoadingDialog();
-            }
         });
     }
 
     private void getDataSave(HashMap<String, Object> params) {
-        Api.api().getAddressSave(params, new SimpleRequestListener<String>() {
+        Api.api().getAddressSave(params, new LoadingRequestListener<String>() {
             @Override
             public void onSuccess(String baseEntity) {
 
@@ -259,18 +247,6 @@
                 EventMamager.getInstance().postEvent(SimpleEventType.ON_ADDRESS_SAVE_CODE);
                 finish();
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoadingDialog(mActivity,false);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissLoadingDialog();
-            }
         });
     }
 
@@ -278,7 +254,7 @@
      * Loads the full saved address, including region ids and names that the list bean may lack.
      */
     private void getAddressDetsil(String uid, String id) {
-        Api.api().getAddressDetsil(uid, id, new SimpleRequestListener<AddressSaveBean>() {
+        Api.api().getAddressDetsil(uid, id, new LoadingRequestListener<AddressSaveBean>() {
             @Override
             public void onSuccess(AddressSaveBean baseEntity) {
 
@@ -296,18 +272,6 @@
 
 
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoadingDialog(mActivity,false);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissLoadingDialog();
-            }
         });
     }
 
@@ -316,7 +280,7 @@
      * closes the screen.
      */
     private void getDataSave(AddressSaveBean params) {
-        Api.api().getAddressSave(params, new SimpleRequestListener<String>() {
+        Api.api().getAddressSave(params, new LoadingRequestListener<String>() {
             @Override
             public void onSuccess(String baseEntity) {
 
@@ -325,18 +289,6 @@
                 EventMamager.getInstance().postEvent(SimpleEventType.ON_ADDRESS_SAVE_CODE);
                 finish();
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoadingDialog(mActivity,false);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissLoadingDialog();
-            }
         });
     }
 
@@ -345,4 +297,24 @@
         return true;
     }
 
+    /**
+     * Request listener used by every call on this screen: it shows the loading dialog when the
+     * request starts and dismisses it when the request finishes, so each call only supplies
+     * onSuccess.
+     */
+    private abstract class LoadingRequestListener<T> extends SimpleRequestListener<T> {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            showLoadingDialog(mActivity,false);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissLoadingDialog();
+        }
+    }
+
 }
